The channel table has no single operation that stores a channel's full current data whether or not the row already exists. insertChannelInfo leaves an existing row's fields untouched, and updateChannelInfo does nothing when the row is missing. Both return true either way, so a caller cannot tell which case happened. Refreshing a channel list from the server therefore needs two calls and two lookups. The column mapping for a stored row is also written out twice, so the two writers can drift apart. I want one call that inserts or overwrites, with one shared mapping.

Two public writers take a whole ItemInfo today, insertChannelInfo and updateChannelInfo. Each one first queries by flag and escaped id, then acts on the last matching `_id`. insertChannelInfo is an insert-if-absent. When a row matches, it only touches updatetime. Otherwise it builds a full ContentValues from the channel and inserts it. updateChannelInfo is the mirror image. When a row matches, it overwrites every stored column except sort and localIcon. When nothing matches, it writes nothing and still returns true.

That leaves a gap for the most natural operation on this table: store this channel as it is now. The caller knows of the program include MainActivity, which loads the flag 0 channels and calls insertChannelInfo for an item. If that item's name, icon or showtype has changed since it was first stored, the change is dropped silently, because the existing-row branch writes only updatetime.

A caller who wants the fresh data has to call updateChannelInfo and then insertChannelInfo. That is two queries against the provider for one channel. The order also matters. If insert runs first and then update, the update repeats work the insert just did. Neither call's boolean result says whether a row was found, so the caller cannot pick only one of them.

The second weakness sits inside the writers. The mapping from ItemInfo to columns is written out twice, once in the else branch of insertChannelInfo and once in the matching branch of updateChannelInfo. The two lists line up today: the same keys, the same Tools.formatStr fallbacks ("0" for rating, "false" for notdelete and isnew, "1" for showtype and showview), and the same `== 0` defaults of 300000 and 500 for the refresh values. They differ on purpose only in localIcon and sort, which the insert writes and the update leaves alone, and in updatetime, which only the update writes. A third writer copied from either one would be a third list to keep in step.

So I first pull the shared columns into one private builder that takes the flag and the channel. It writes id, name, icon, snippet, rating, categoryID, listIcon, titleIcon, notdelete, refreshTime, refreshRange, flag, templateAlias, redirect, flush, showtype, isnew, showview and showContents. It uses exactly the expressions the two writers use now. On top of it sits a second builder for brand-new rows that adds localIcon from the "localResIcon" entry and sort from mSort. The two comments that explain the refresh defaults and the flag argument move into the shared builder, since that is where those lines will live.

insertChannelInfo's else branch then assigns initialValues from the new-row builder and inserts it. updateChannelInfo's matching branch assigns initialValues from the shared builder and adds updatetime from the `now` it already computes. Its comment about the values possibly changing which later queries match stays where it is. In both methods the empty ContentValues made before the if is simply replaced in that branch. That costs nothing and keeps the surrounding lines as they are.

Then comes the new public upsert. It takes the same context, flag and channel arguments as the other writers, and it has the same guards: false for a null channel or an id that Tools.isNull reports. It runs the same flag-and-escaped-id query. When a row matches, it moves to the last one and updates that `_id` with the shared values plus updatetime, which is exactly what updateChannelInfo writes. When nothing matches, or the cursor is null, it inserts the new-row values. That is the same choice insertChannelInfo makes, because a null cursor also drops into its else branch there. It returns true when no exception occurred. It catches, prints and closes the cursor in a finally block, the same way the neighbouring methods do.

I keep sort and localIcon untouched on the overwrite path on purpose. Sort is what updateChannelSort and updateChannelSort2 manage. It is probably the user's own ordering, and a refresh from the server should not undo it. localIcon is never rewritten by updateChannelInfo, so the upsert matches it. A caller who wants a new sort still has the sort methods.

I considered simpler routes that the code itself suggests. One is to make insertChannelInfo overwrite existing rows. But its documented contract is insert-if-absent. MainActivity relies on it as it stands, and a second insert of the same item would then reset fields that other code may have changed through updateChannelInfo. Another is a boolean parameter on insertChannelInfo that selects overwrite. That would compile for existing callers only through an overload, and a bare true or false at the call site says little about what happens. Doing it in the callers with update-then-insert keeps the double query and the duplicated decision. A separate method with its own name is the clearest choice. Behind it, the two builders keep all three writers on one column list.

Here is a worked example. A channel "c1" with flag 0 is stored with name "频道1" and sort 1. Later the caller passes an ItemInfo with mId "c1", mName "改名", mSort 5 and mRefreshTime 0. Under the present lines, insertChannelInfo finds the row and writes only updatetime, so the name stays "频道1" and sort stays 1. With the new upsert, the row's name becomes "改名" and refreshTime becomes 300000, because the stored value is the 0-default. Sort stays 1, and updatetime is set. Now take the same call for an id "c9" that no row has. updateChannelInfo writes nothing and returns true. The upsert inserts a row with sort 5, refreshTime 300000, rating "0" when the channel has none, and flag 0 taken from the argument.

Edge cases follow the other writers. If several rows share the flag and id, only the last match is overwritten, just as in updateChannelInfo and insertChannelInfo. An id containing a single quote goes through escape, so "O'Neil" is queried as 'O''Neil'. A negative mRefreshTime is stored as given on both paths, because only an exact 0 is replaced. The readers then turn it into 300000 anyway. Writing the flag argument into the row on the overwrite path cannot move the row to another flag, because the lookup already matched that flag.

No caller has to change. insertChannelInfo and updateChannelInfo keep their signatures, their return values and the exact set of columns they write. So the existing tests should still behave as they do now: the three inserted channels, the sort change that puts "c0" last, the rename of "c1" and the delete of "c2". I also touch the class header and updateChannelInfo's Javadoc. The header now notes that the writers share one mapping, and the Javadoc points to the upsert for the missing-row case. Both stay accurate.

A test should pin three things. First, the upsert on an absent id inserts a row whose getChannelItemInfo result carries the given name and sort. Second, the upsert on a present id changes the name but keeps the stored sort, and it does not add a second row, so getChannelInfos returns the same count. Third, insertChannelInfo on a present id still leaves the old name. That third check guards the refactored else branch and confirms that the existing-row branch was not widened by accident.

@@ -3,8 +3,9 @@
  * objects and insert, update or delete rows by flag and id or by the `_id` row key. Readers map
  * cursor columns by position, so they depend on the column order of Channel.project. Writers that
  * take an id first query for a matching row, take `_id` from the last match and then act on the
- * URI built from that key. Most methods catch every exception and report failure as null or false,
- * closing the cursor in a finally block.
+ * URI built from that key. Inserts, full updates and the upsert share one mapping from ItemInfo
+ * fields to columns, with the same fallbacks. Most methods catch every exception and report
+ * failure as null or false, closing the cursor in a finally block.
  */
 package com.ellaza.android.train.provider;
 
@@ -307,6 +308,49 @@
 	}
 
 	/**
+	 * Builds the column values shared by inserts and full updates, with the same fallbacks for
+	 * missing fields. The sort, localIcon and updatetime columns are left to the caller.
+	 */
+	private static ContentValues buildChannelValues(int flag, ItemInfo channel) {
+		ContentValues values = new ContentValues();
+		values.put("id", Tools.formatStr(channel.mId, ""));
+		values.put("name", Tools.formatStr(channel.mName, ""));
+		values.put("icon", Tools.formatStr(channel.getString("icon"), ""));
+		values.put("snippet", Tools.formatStr(channel.getString("snippet"), ""));
+		values.put("rating", Tools.formatStr(channel.getString("rating"), "0"));
+		values.put("categoryID", Tools.formatStr(channel.getString("categoryID"), ""));
+		values.put("listIcon", Tools.formatStr(channel.getString("listicon"), ""));
+		values.put("titleIcon", Tools.formatStr(channel.getString("titleicon"), ""));
+		values.put("notdelete", Tools.formatStr(channel.getString("notdelete"), "false"));
+		// Only an exact 0 is replaced with a default here, so a negative refresh value is
+		// stored as given, while readers later turn it into the default.
+		values.put("refreshTime", channel.mRefreshTime == 0 ? 300000 : channel.mRefreshTime);
+		values.put("refreshRange", channel.mRefreshRange == 0 ? 500 : channel.mRefreshRange);
+		// The flag comes from the argument, not from the channel object, so the same item
+		// can be stored once per flag.
+		values.put("flag", flag);
+		values.put("templateAlias", Tools.formatStr(channel.getString("templateAlias"), ""));
+		values.put("redirect", Tools.formatStr(channel.getString("redirect"), ""));
+		values.put("flush", Tools.formatStr(channel.getString("flush"), ""));
+		values.put("showtype", Tools.formatStr(channel.getString("showtype"), "1"));
+		values.put("isnew", Tools.formatStr(channel.getString("isnew"), "false"));
+		values.put("showview", Tools.formatStr(channel.getString("showView"), "1"));
+		values.put("showContents", Tools.formatStr(channel.getString("showContents"), ""));
+		return values;
+	}
+
+	/**
+	 * Values for a brand-new row: the shared columns plus localIcon and sort, which full updates
+	 * leave as stored.
+	 */
+	private static ContentValues buildNewChannelValues(int flag, ItemInfo channel) {
+		ContentValues values = buildChannelValues(flag, channel);
+		values.put("localIcon", Tools.formatStr(channel.getString("localResIcon"), ""));
+		values.put("sort", channel.mSort);
+		return values;
+	}
+
+	/**
 	 * Acts as an insert-if-absent. If a row with this flag and id exists, only its updatetime is
 	 * touched and none of the channel's other fields are written. Otherwise a full row is
 	 * inserted. True means no exception occurred, not that a row was added.
@@ -338,36 +382,8 @@
 		                Uri.withAppendedPath(Channel.CONTENT_URI, String.valueOf(baseId)), initialValues, null, null);			
 			} else {
 				// 频道表中尚没有此频道，向该表中插入此频道的数据							
-				initialValues.put("id", Tools.formatStr(channel.mId, ""));
-				initialValues.put("name", Tools.formatStr(channel.mName, ""));
-				initialValues.put("icon", Tools.formatStr(channel.getString("icon"), ""));						
-				initialValues.put("snippet", Tools.formatStr(channel.getString("snippet"), ""));						
-				initialValues.put("rating", Tools.formatStr(channel.getString("rating"), "0"));
-				initialValues.put("categoryID", Tools.formatStr(channel.getString("categoryID"), ""));
-				initialValues.put("localIcon", Tools.formatStr(channel.getString("localResIcon"), ""));
-						
-				initialValues.put("listIcon", Tools.formatStr(channel.getString("listicon"), ""));
-				initialValues.put("titleIcon", Tools.formatStr(channel.getString("titleicon"), ""));
-				initialValues.put("notdelete", Tools.formatStr(channel.getString("notdelete"), "false"));
-									
-				initialValues.put("sort", channel.mSort);
-				// Only an exact 0 is replaced with a default here, so a negative refresh value is
-				// stored as given, while readers later turn it into the default.
-				initialValues.put("refreshTime", channel.mRefreshTime == 0 ? 300000 : channel.mRefreshTime);
-				initialValues.put("refreshRange", channel.mRefreshRange == 0 ? 500 : channel.mRefreshRange);
-				// The flag comes from the argument, not from the channel object, so the same item
-				// can be stored once per flag.
-				initialValues.put("flag", flag);
-				initialValues.put("templateAlias", Tools.formatStr(channel.getString("templateAlias"), ""));
-				initialValues.put("redirect", Tools.formatStr(channel.getString("redirect"), ""));
-				initialValues.put("flush", Tools.formatStr(channel.getString("flush"), ""));
-				initialValues.put("showtype", Tools.formatStr(channel.getString("showtype"), "1"));
-				initialValues.put("isnew", Tools.formatStr(channel.getString("isnew"), "false"));
-				initialValues.put("showview", Tools.formatStr(channel.getString("showView"), "1"));
-				initialValues.put("showContents", Tools.formatStr(channel.getString("showContents"), ""));
-			
-				
-				context.getContentResolver().insert(Channel.CONTENT_URI, initialValues);				
+				initialValues = buildNewChannelValues(flag, channel);
+				context.getContentResolver().insert(Channel.CONTENT_URI, initialValues);
 			}						
 			return true;
 		} catch (Exception e) {
@@ -454,7 +470,7 @@
 	 * Overwrites the stored columns of an existing row with the channel's values, using the same
 	 * fallbacks as insertChannelInfo. The sort and localIcon columns are not written, so they keep
 	 * their stored values. When no row matches, nothing is inserted and the method still returns
-	 * true.
+	 * true; saveChannelInfo inserts the channel in that case instead.
 	 */
 	public static boolean updateChannelInfo(Context context, int flag, ItemInfo channel) {
 		if (channel == null) {
@@ -478,26 +494,8 @@
 				cur.moveToLast();
 				int baseId = cur.getInt(0);			
 				Long now = Long.valueOf(System.currentTimeMillis());
-				initialValues.put("updatetime", now);				
-				initialValues.put("id", Tools.formatStr(channel.mId, ""));
-				initialValues.put("name", Tools.formatStr(channel.mName, ""));
-				initialValues.put("icon", Tools.formatStr(channel.getString("icon"), ""));						
-				initialValues.put("snippet", Tools.formatStr(channel.getString("snippet"), ""));						
-				initialValues.put("rating", Tools.formatStr(channel.getString("rating"), "0"));
-				initialValues.put("categoryID", Tools.formatStr(channel.getString("categoryID"), ""));
-				initialValues.put("listIcon", Tools.formatStr(channel.getString("listicon"), ""));
-				initialValues.put("titleIcon", Tools.formatStr(channel.getString("titleicon"), ""));
-				initialValues.put("notdelete", Tools.formatStr(channel.getString("notdelete"), "false"));
-				initialValues.put("refreshTime", channel.mRefreshTime == 0 ? 300000 : channel.mRefreshTime);
-				initialValues.put("refreshRange", channel.mRefreshRange == 0 ? 500 : channel.mRefreshRange);
-				initialValues.put("flag", flag);
-				initialValues.put("templateAlias", Tools.formatStr(channel.getString("templateAlias"), ""));
-				initialValues.put("redirect", Tools.formatStr(channel.getString("redirect"), ""));
-				initialValues.put("flush", Tools.formatStr(channel.getString("flush"), ""));
-				initialValues.put("showtype", Tools.formatStr(channel.getString("showtype"), "1"));
-				initialValues.put("isnew", Tools.formatStr(channel.getString("isnew"), "false"));
-				initialValues.put("showview", Tools.formatStr(channel.getString("showView"), "1"));	
-				initialValues.put("showContents", Tools.formatStr(channel.getString("showContents"), ""));
+				initialValues = buildChannelValues(flag, channel);
+				initialValues.put("updatetime", now);
 				// The update targets the `_id` found by the lookup, so the flag and id written in
 				// the values may change which later queries match this row.
 				context.getContentResolver().update(
@@ -517,4 +515,52 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Stores the channel as it is now: inserts it like insertChannelInfo when no row has this flag
+	 * and id, and otherwise overwrites the last matching row like updateChannelInfo, so sort and
+	 * localIcon keep their stored values. Returns false for a null channel or an id that
+	 * Tools.isNull reports, and true whenever no exception occurred.
+	 */
+	public static boolean saveChannelInfo(Context context, int flag, ItemInfo channel) {
+		if (channel == null) {
+			return false;
+		}
+		String id = channel.mId;
+		if (Tools.isNull(id)) {
+			return false;
+		}
+
+		// 根据频道ID在频道表中查询这个频道
+		String where = "flag = " + flag + " AND "
+				      + "id = '" + escape(id) + "'";
+		Cursor cur = null;
+		try {
+			cur = context.getContentResolver().query(
+					Channel.CONTENT_URI, Channel.project, where, null, null);
+			if (cur != null && cur.getCount() > 0) {
+				// 频道表中已有此频道，覆盖其内容
+				cur.moveToLast();
+				int baseId = cur.getInt(0);
+				ContentValues values = buildChannelValues(flag, channel);
+				values.put("updatetime", Long.valueOf(System.currentTimeMillis()));
+				context.getContentResolver().update(
+		                Uri.withAppendedPath(Channel.CONTENT_URI, String.valueOf(baseId)), values, null, null);
+			} else {
+				// 频道表中尚没有此频道，插入完整数据
+				context.getContentResolver().insert(Channel.CONTENT_URI, buildNewChannelValues(flag, channel));
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				try {
+					cur.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return false;
+	}
 }
